The only way to learn which bills still reference a record is to call the reference check and pick apart the text of the exception it throws. Screens that want to show or log those referencing bills, without blocking anything, have nothing to call. Offer a way to get the referencing bills as a list. The existing check must keep refusing with exactly the same message.

Today assertNotReferenced does two jobs in one body. It reloads the relation list when AppConfig.defaultFlag is not "1", or when the list is empty. Then it unions one select per relation whose sourceTable matches the module and runs the query. Finally it folds the rows into a single string and throws "本单据存在相关单据：…;不能修改和删除！". The list of referencing bills exists only inside that string, so a caller that just wants to know what points at a record has to catch the exception and parse the Chinese message. That is fragile and mixes a question with a refusal.

I want to split the method. A new public findReferences(_modulId, _idValue) keeps the loading, the union building and the query. It returns one entry per result row, made of the title cell (index 2) followed by the number cell (index 3), without a separator, the same way the message joins them now. It returns an empty array when no relation names the module or the query gives null. assertNotReferenced then asks findReferences and, if anything comes back, joins the entries with commas, drops the leading comma with substring(1) and throws the same exception as before. The try/catch with rethrow stays in both methods, so a database failure still leaves unchanged. I prefer this to a boolean flag on assertNotReferenced that suppresses the throw. A flag would still leave callers without the entries. Returning the raw _rows would push the columnCount layout onto every caller.

Take an example: module "xs_ddd", id "d2", and one matching relation whose query gives the four cells {"xs_ckd_detailModul", "7", "出库单", "CK001"}. Today this throws with the message text 本单据存在相关单据：出库单CK001;不能修改和删除！. Afterwards findReferences returns {"出库单CK001"}, and assertNotReferenced throws the identical message. With two rows, giving T1N1 and T2N2, the message still reads "T1N1,T2N2". A module that no relation names gives an empty array, and the assertion returns silently, as the early return does now. ensureNotReferenced and getFilterFor are untouched, so the existing calls behave as before.

One edge changes slightly. If the query ever returned between one and three cells, the current loop runs zero times, so _s stays "" and substring(1) throws StringIndexOutOfBoundsException. Now the array is empty and nothing is thrown. That only happens with a malformed result, because the union always selects four columns, so I accept it. The field comment on columnCount names assertNotReferenced as the place of the union query. That becomes false, so it needs to point at findReferences. The comment about joining title and number moves with the code that does each part.

A test should pin down several things. findReferences for "xs_ddd"/"d2" returns the title+number entries in row order. A module with no relation gives a zero-length array rather than null. assertNotReferenced still throws the same message for the same data, including the comma join for two rows.

@@ -15,7 +15,7 @@
 public final class BillRelateCache {
     private static ArrayList relates = new ArrayList();
     /**
-     * Cells per row of the union query in assertNotReferenced: module, id, title and number.
+     * Cells per row of the union query in findReferences: module, id, title and number.
      */
     private static int columnCount = 4;
 
@@ -67,6 +67,32 @@
 
     public static void assertNotReferenced(String _modulId, String _idValue) {
         try {
+            String[] _found = findReferences(_modulId, _idValue);
+            if (_found.length > 0) {
+                String _s = "";
+                // Entries are joined with commas, e.g. two rows give ",T1N1,T2N2", and
+                // substring(1) drops the leading comma before the message is built.
+                for (int i = 0; i < _found.length; ++i) {
+                    _s = _s + "," + _found[i];
+                }
+
+                _s = _s.substring(1);
+                throw new Exception("本单据存在相关单据：" + _s + ";不能修改和删除！");
+            }
+        } catch (Throwable _thrown) {
+            // Any failure, including the reference exception itself, leaves through rethrow
+            // unchanged.
+            throw rethrow(_thrown);
+        }
+    }
+
+    /**
+     * Lists the rows that reference the given id of a module, one entry per row made of its
+     * title followed by its number; empty when no relation names the module or nothing refers
+     * to the id.
+     */
+    public static String[] findReferences(String _modulId, String _idValue) {
+        try {
             if (!AppConfig.defaultFlag.equalsIgnoreCase("1")) {
                 loadRelates();
             } else if (relates.size() == 0) {
@@ -95,22 +121,21 @@
             }
 
             if (StringUtil.isEmpty(_sql)) {
-                return;
+                return new String[0];
             }
 
             String[] _rows = DbQuery.query(_sql);
-            if (_rows != null && _rows.length > 0) {
-                String _s = "";
-                // Title and number are joined without a separator, e.g. two rows give
-                // ",T1N1,T2N2", and substring(1) drops the leading comma before the message is
-                // built.
-                for (int i = 0; i < _rows.length / columnCount; ++i) {
-                    _s = _s + "," + _rows[i * columnCount + 2] + _rows[i * columnCount + 3];
-                }
+            if (_rows == null) {
+                return new String[0];
+            }
 
-                _s = _s.substring(1);
-                throw new Exception("本单据存在相关单据：" + _s + ";不能修改和删除！");
+            // Title and number are joined without a separator, one entry per row.
+            String[] _found = new String[_rows.length / columnCount];
+            for (int i = 0; i < _found.length; ++i) {
+                _found[i] = _rows[i * columnCount + 2] + _rows[i * columnCount + 3];
             }
+
+            return _found;
         } catch (Throwable _thrown) {
             // Any failure, including the reference exception itself, leaves through rethrow
             // unchanged.
